Web addresses are recognised only when they start with exactly "http://" or "https://" in lower case. Schemes are case-insensitive, so a banner, template or search result whose link starts with "HTTPS://" opens nothing. A link with a stray leading space is treated the same way. A deep link whose url parameter looks like that falls back to the home screen instead of the page.

Those links should be accepted in any case, with the surrounding whitespace dropped, and the page should receive a clean lower-case http or https address. Type 2 pages should get the same clean-up, and non-web links should behave as they do today.

The router decides what counts as a web address in one private helper, isWebUrl. It returns true only when the link is non-null and starts with the literal "http://" or "https://". That test is case-sensitive and sees leading whitespace as part of the link. Two decisions rest on it. The default branch of JumpTo opens a web page for an unknown type only when isWebUrl(linkId) holds, and otherwise returns without opening anything. The deep-link path in startFromWebActivity opens scheme.getUrl() as a web page only when isWebUrl holds, and otherwise drops to the HomeActivity branch.

URL schemes are case-insensitive, and link data that is typed into a back office easily picks up a capitalised scheme or a trailing or leading space. Suppose a banner with an unknown type has a linkId that begins "HTTPS://" in capitals. Today isWebUrl returns false, the default branch returns, and the tap does nothing. Suppose the same linkId instead begins with a space followed by "https://". The result is the same, because startsWith sees the space first. On the deep-link side, a link with a host such as "web" and a url of " https://…" skips every host branch and also fails the URL test. The user lands on the home screen instead of the page the link names. Nothing is wrong with the address itself; the check is simply stricter than URLs are.

Type 2 shows the other half of the problem. It passes linkId straight to webIntent with no check at all, so a padded or upper-case address reaches PromotionDetailActivity untouched. That activity will probably load it into a web view or test its prefix. Whitespace around the address is never useful there.

I want one place that both recognises and normalises a web address. isWebUrl only answers yes or no, so each caller would still hand the raw string on. Loosening it in place would let " https://…" through the default branch and send the untrimmed string to the web page. Instead I replace it with webUrl, a private helper that returns the cleaned address or null. It trims the link. It then matches "http://" or "https://" at the start with String.regionMatches, ignoring case. When one matches, it returns that prefix in lower case followed by the rest of the trimmed text, so the path and query keep their original case. Otherwise it returns null. regionMatches is in the standard library and avoids a toLowerCase call, so there is no locale question and no new import. I check "http://" before "https://". They cannot both match, because the fifth character is ':' in one and 's' in the other, so the order does not matter.

In JumpTo I compute url = webUrl(linkId) once, next to linkId and name. It is cheap and harmless for types that never use it. The default branch returns when url is null and otherwise opens webIntent with url. Type 2 keeps its documented looseness: it opens url when linkId is a web address and falls back to linkId exactly as given otherwise. A null or non-web linkId still reaches PromotionDetailActivity as it does today. Only genuine web addresses gain the clean-up. The comment above case 2 names isWebUrl, which no longer exists, so I rewrite it to say what type 2 now does. In startFromWebActivity I compute url from scheme.getUrl() beside id and use it both in the condition and as the address handed to webIntent. The null title stays as it is.

Behaviour that callers rely on stays the same. For a link already written as a lower-case "https://…" with no spaces, webUrl returns the very same text, so existing banners, templates and deep links produce identical intents. Links that are not web addresses at all, such as a numeric id under an unknown type, still open nothing. Deep links with a recognised host still take their host branch first, because the URL is only consulted after those tests. The home-screen fallback with CLEAR_TOP and SINGLE_TOP is untouched.

Edge cases need a look. A link that is only whitespace trims to "", matches neither prefix, and yields null, so an unknown type opens nothing and a deep link goes home, as before. A link of exactly "https://" was accepted before and still is, returned unchanged. Something like "httpx://" fails both matches. A null link returns null before trimming, which matches the old null check in isWebUrl. Other schemes such as a custom app scheme or "ftp" remain unrecognised, which is deliberate: this router only opens http and https pages.

The class Javadoc says another type whose linkId "is a web address" opens that page. That is still true, but I extend the sentence to say the scheme may be in any case and surrounding spaces are ignored. A reader of the routing table then knows what counts. The header comment's wording about a linkId that "is not a web address" remains accurate.

Worked through, an unknown type 99 with linkId "HTTPS://" plus a path currently opens nothing. With the change it opens PromotionDetailActivity with "https://" plus the same path. A deep link with host "web", no id and url " http://" plus a path currently starts HomeActivity with CLEAR_TOP and SINGLE_TOP. With the change it starts PromotionDetailActivity with the trimmed "http://…" address and a null title.

A test should pin down several cases around webUrl. Lower-case addresses pass through unchanged. Upper-case and mixed-case schemes come back with a lower-case scheme and an untouched remainder. Leading and trailing whitespace is stripped. Whitespace-only, null and non-http strings give null. At the router level, tests should check that an unknown type with a capitalised scheme now starts the web page, and that type 2 with a non-web linkId still passes it through verbatim. They should also check that a deep link with a padded url reaches the web page rather than HomeActivity.

@@ -33,14 +33,30 @@
  * 1 special zone, 2 web page (linkId is its URL), 3 brand, 4 goods, 5 category specials,
  * 6 mall category goods, 7 mall categories, 8 category goods, 9 sales top, 10 search (name is the
  * keyword), 11 member centre, 12 aggregated specials (linkId is the tag).
- * Another type whose linkId is a web address opens that page.
+ * Another type whose linkId is a web address opens that page; the http:// or https:// scheme may be
+ * written in any case, and spaces around the address are ignored.
  * A deep link (scheme youpin://HOST?id=..&url=..&ad_source=..) names the page by host:
  * goods, special, brand, classify, web (url), member; others bring the home screen up.
  */
 public class CommJumpPage {
 
-    private static boolean isWebUrl(String link) {
-        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    /**
+     * Returns link as a web address, or null when it is not one. Surrounding whitespace is
+     * ignored and the scheme may be in any case, as URL schemes are case-insensitive; the
+     * returned address is trimmed and its scheme written in lower case.
+     */
+    private static String webUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        return null;
     }
 
     private static void start(Context context, Intent intent) {
@@ -60,6 +76,8 @@
         }
         String linkId = data.getLinkId();
         String name = data.getName();
+        // The cleaned web address linkId names, or null when it is not one.
+        String url = webUrl(linkId);
         Intent intent;
         switch (data.getType()) {
             case 1:
@@ -74,9 +92,10 @@
                     intent.putExtra("dataSp", special);
                 }
                 break;
-            // Unlike the default branch, type 2 uses linkId as the URL without the isWebUrl check.
+            // Unlike the default branch, type 2 opens linkId even when it is not a web address;
+            // one that is gets the same clean-up as there.
             case 2:
-                intent = webIntent(context, linkId, name);
+                intent = webIntent(context, url != null ? url : linkId, name);
                 break;
             case 3:
                 // Brand pages reuse the special activity, told apart by the isBrand extra.
@@ -142,10 +161,10 @@
                 intent.putExtra("title", name);
                 break;
             default:
-                if (!isWebUrl(linkId)) {
+                if (url == null) {
                     return;
                 }
-                intent = webIntent(context, linkId, name);
+                intent = webIntent(context, url, name);
                 break;
         }
         start(context, intent);
@@ -167,6 +186,7 @@
         // or the home screen.
         String host = scheme.getHost() == null ? "" : scheme.getHost();
         String id = scheme.getId();
+        String url = webUrl(scheme.getUrl());
         Intent intent;
         // Each host except member also needs a non-empty id; "goods" without one falls through to
         // the URL test and then home.
@@ -187,8 +207,8 @@
             intent.putExtra("ClassifyActivity_cartId", id);
         } else if ("member".equals(host)) {
             intent = new Intent(activity, MemberCenterActivity.class);
-        } else if (isWebUrl(scheme.getUrl())) {
-            intent = webIntent(activity, scheme.getUrl(), null);
+        } else if (url != null) {
+            intent = webIntent(activity, url, null);
         } else {
             intent = new Intent(activity, HomeActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, a HomeActivity already in the stack has the
